The materials list always builds one row for every linked material it receives. A game with many linked clips produces a very long block of rows, which pushes everything below it far down the screen. The host screen has no way to show only the first few materials and let the user reach the rest some other way. I want an optional cap on how many rows the list shows. Changing the cap after data has arrived should take effect immediately. The screen should be able to tell how many materials were left out. Without a cap, the list must behave exactly as it does now.

Today `update` hands the array straight to `reconstruct`. That method clears all child views and then loops from 0 to `materials.length`, creating one `AudioVideoItem` per material. Each row gets its loop index for striping and has the list registered as its click listener. Nothing bounds that loop, and the list keeps no memory of the array once the rows are built. So the only way for a caller to show fewer rows is to slice the array before calling `update`. The caller would then have to remember the full array itself to know what it left out. That splits one concern between the widget and every screen that uses it.

The wanted behaviour belongs in the widget, because the widget is what turns materials into rows. I will add a public `setMaxItems(int)` with a `NO_LIMIT` constant (-1) as the default. `reconstruct` will build rows only for the first `visibleCount(materials.length)` entries. The private helper returns the whole length when there is no limit and `Math.min(total, mMaxItems)` otherwise. Because the loop still starts at 0 and walks the array in order, the rows that remain keep exactly the indices they have today. The grey and default stripes therefore stay where the existing comment says: rows 0 and 2 grey, row 1 default.

For a cap change to apply after data has arrived, the list has to remember the last array. `update` will store it in `mMaterials` before calling `reconstruct`. `setMaxItems` will rebuild from that field when it is set, and do nothing more when no update has happened yet. If the new value equals the current one, it returns early, so a screen that sets the same cap repeatedly does not tear down and recreate every row for nothing. I keep a reference to the caller's array rather than a copy. The current code also never copies it, and the rows already take their data from the same objects.

I considered letting the caller truncate instead, or building all rows and hiding the extra ones with visibility. The first is the situation I am trying to remove. The second would still inflate and bind views nobody sees, and it would leave hidden children that `getChildCount` and touch handling would have to skip. Not creating the rows at all matches how `reconstruct` already works: it always starts from an empty layout, so rebuilding with a smaller count is the natural path.

A screen that caps the list probably wants to offer "show more" or a separate full listing, so it needs to know how much was cut. `getHiddenItemCount` returns the stored length minus the visible count, and 0 before any update. I compute it from the same helper rather than from `getChildCount`, so it does not depend on what else might be added to the layout. `getMaxItems` returns the current cap so the screen can restore or toggle it.

Validation is simple. Zero is a legal cap and leaves the list empty while still reporting every material as hidden. Any negative value other than `NO_LIMIT` is a programming error, and it throws `IllegalArgumentException` with the offending value in the message. I do not want to silently treat -5 as "no limit", because that would hide a bug in the caller.

For example, take five materials and no cap. Today and afterwards, the list holds five rows, and the hidden count is 0. With the same five materials and `setMaxItems(3)`, the list holds rows 0, 1 and 2, with 0 and 2 grey, and `getHiddenItemCount` returns 2. If `setMaxItems(NO_LIMIT)` follows, the five rows come back without a new `update` call. With two materials and a cap of 3, both rows appear and the hidden count is 0, since `Math.min` never goes past the array length.

Edge cases around a null array barely change. Today `update(null)` fails with a `NullPointerException` in `reconstruct` after the old rows are cleared. It still does so, and `mMaterials` is then null, so a later `setMaxItems` simply does not rebuild and `getHiddenItemCount` reports 0. That state is consistent with the now empty layout. An empty array leaves the list empty under any cap, as the existing comment promises.

Existing callers are unaffected. The game screen creates the list, registers itself as listener and calls `update` with the game's linked materials, and the activity test builds a list and calls `update` directly. Neither calls `setMaxItems`, so the default `NO_LIMIT` keeps the loop bound equal to `materials.length`, exactly as now. The click relay in `onAudioVideoClickListener` is untouched; rows that exist still forward their node id the same way. I need to mend the file header, which says one row is created per material. I also need to extend the `reconstruct` comment, so neither describes the unlimited case as the only one.

A test should pin down several things. With no cap, the child count equals the array length. A cap smaller than the length yields exactly that many children and the matching hidden count. Raising or clearing the cap after `update` rebuilds to the new count without another `update`. A cap of 0 gives no children. Passing -2 throws `IllegalArgumentException`. It is also worth asserting that the first child of a capped list still gets the striped background, so the indices did not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of AudioVideoItem rows from an array of linked materials and relays their
- * taps. Each update discards the old rows and creates one new row per material, giving each its
- * index for striping. The list registers itself as every row's listener and passes the node id on
+ * taps. Each update discards the old rows and creates one new row per material, up to an optional
+ * limit on the number of rows, giving each its index for striping. The list remembers the last
+ * materials so a changed limit applies at once. It registers itself as every row's listener and
+ * passes the node id on
  * to its own weakly held listener.
  */
 package air.ru.sportbox.sportboxmobile.ui.widgets;
@@ -22,7 +24,13 @@
         void onAudioVideoListClickListener(String item_id);
     }
 
+    /** Passed to {@link #setMaxItems(int)} to show a row for every material. */
+    public static final int NO_LIMIT = -1;
+
     private WeakReference<OnAudioVideoListClickListener> mOnAudioVideoListClickListener;
+
+    private LinkedMaterials[] mMaterials;
+    private int mMaxItems = NO_LIMIT;
 
     public AudioVideoList(Context context) {
         super(context);
@@ -41,6 +49,39 @@
 
     public void setOnAudioVideoListClickListener(OnAudioVideoListClickListener listener) {
         mOnAudioVideoListClickListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Limits how many rows the list shows. Materials beyond the limit get no row; pass
+     * {@link #NO_LIMIT} to show all of them again. If materials were already given to
+     * {@link #update(LinkedMaterials[])}, the rows are rebuilt at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mMaterials != null) {
+            reconstruct(mMaterials);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns how many materials from the last update have no row because of the limit, so a
+     * screen can offer a way to see the rest. Before any update this is 0.
+     */
+    public int getHiddenItemCount() {
+        if (mMaterials == null) {
+            return 0;
+        }
+        return mMaterials.length - visibleCount(mMaterials.length);
     }
 
     /**
@@ -63,16 +104,19 @@
     }
 
     public void update(LinkedMaterials[] materials) {
+        mMaterials = materials;
         reconstruct(materials);
     }
 
     /**
      * All existing rows are removed first, so repeated updates never stack rows; an empty array
-     * leaves the list empty.
+     * leaves the list empty. With a limit set, only the first materials up to the limit get rows,
+     * in array order.
      */
     private void reconstruct(LinkedMaterials[] materials) {
         removeAllViews();
-        for (int i = 0; i < materials.length; i++) {
+        int count = visibleCount(materials.length);
+        for (int i = 0; i < count; i++) {
             LinkedMaterials linkedMaterials = materials[i];
             AudioVideoItem item = new AudioVideoItem(getContext());
             // The loop index drives the stripes: with three materials, rows 0 and 2 get the grey
@@ -82,6 +126,10 @@
             item.setData(linkedMaterials);
             addView(item);
         }
+    }
+
+    private int visibleCount(int total) {
+        return mMaxItems == NO_LIMIT ? total : Math.min(total, mMaxItems);
     }
 
     @Override
